When a query change lacks required members, the adapter names only the first one, does not say whether it was absent or an explicit null, and does not say where in the document it sits. Someone with a long list of changes has to fix and retry blindly. Writing is worse: an incomplete record fails halfway, with part of the object already on the output.

One failure should name every offending member. On reading it should also tell absent from null and give the object's JSON path; those message texts may change. A rejected record must write nothing of itself. Complete records must read and write as now.

The adapter treats three members as required: key, value and operation, held in the fields name, url and type. Both directions enforce that, but each stops at the first gap it finds. On reading, three separate checks follow the end of the object, and each throws its own IOException. On writing, each check sits between the emission of a member's name and that of its value. The rule itself is sound; what falls short is how a violation is reported, and what it leaves behind on the output.

Take a document such as {"changes":[{"key":"k","value":"v","operation":"set"},{"value":"v","operation":null}]}. The first element reads fine. For the second, the name field is never assigned and the type field is assigned null, so the present checks throw "key cannot be null" and stop. The message says nothing about operation, it claims a null where the member was in fact never sent, and it gives no hint that the second element is the bad one. Whoever repairs the key then meets a second failure about operation.

The existing comment admits that an explicit null and an absent member fail the same way. The target object alone cannot separate them, since its field is null in both cases. I need to remember whether each name came up while the members are being read. Three local booleans, set in the matching switch cases, are enough. A set of seen names would also work, but it would allocate a collection for every object merely to answer three fixed questions.

The location comes from JsonReader.getPath. The moment at which I ask for it matters. Once endObject has run inside an array, the reader has already advanced its index, so for the second element above it would answer $.changes[2] instead of $.changes[1]. Asking just before endObject is no better, because the path then still carries the name of the last member read. So I take the path before beginObject, when it denotes the object itself. The price is one short string per object, even for objects that turn out fine, and I accept that for a location that is right.

With that in place, the second element fails with "key is missing, operation cannot be null at path $.changes[1]". The wording for an explicit null keeps the present phrase, and only an absent member gets the new one. At the top level the path is simply $, so {"key":"k","operation":"set"} gives "value is missing at path $". The exception type stays IOException, so code that catches it keeps working. Code that compares the read message word for word would notice, which is a change the task allows; I would still search for such comparisons before merging.

The check on reading stays after endObject. Failing earlier, for instance as soon as a null operation turns up, would lose the complete listing, and it would also be wrong for a repeated member. Today a later occurrence overwrites an earlier one, so {"key":null,"key":"k"} ends with name "k". Judging the final field values keeps that. The booleans only choose the wording; they never decide whether an object is accepted.

Writing has a different defect. The present code opens the object, writes the name key, and only then looks at the field, and it repeats that pattern for value and operation. A record with name "k", url "v" and a null type therefore puts {"key":"k","value":"v" on the output before "operation cannot be null" is thrown. If the writer is backed by a socket or a file, that fragment may already be on its way, and the writer is left inside an object that nobody closes.

Moving the check ahead of beginObject solves that. The same record now throws "operation cannot be null" with no part of the object emitted, and the text for a single gap is exactly what it is today. With two gaps, say a null name and a null type, the message becomes "key cannot be null, operation cannot be null". Every gap in a record is a null field and never an absent member, so the writing side passes true for all three flags. There is no path here either, since JsonWriter offers nothing comparable to getPath.

Another way would be to serialize into a buffer and copy it to the writer on success. That would protect the output too, but it costs a second pass over every record and would have to mirror the writer's settings. The required fields are all known before the first character is written, so looking at them first is simpler. It does not repair what an enclosing adapter has already emitted: an array opened around the record stays open if the exception escapes. That belongs to whoever opened it.

Both directions now need the same rule, so I put it in one small predicate over the three fields, and the wording in a second helper that collects the problems in the order key, value, operation. The predicate keeps the normal case free of a StringBuilder, as the description is only built once a record is known to be incomplete. I join the parts by hand with a comma, which needs no import and no newer language level than the string switch already requires.

The optional member is left alone. An unset text is still legal: reading does not flag it, and writing still goes through the null branch for oldValue. Once the check has passed, the three required members can be written directly, in the same order as before, so a complete record gives the same output. Callers are not touched: another adapter obtains this one through TYPE_TOKEN and a factory constructs it with a Gson, and neither depends on the wording of a failure. The comment at the top of the source describes the old member-by-member check on writing, so it has to follow.

Tests should pin the combined message for the second array element, including the index 1 in its path, because taking the path too late is the easiest mistake to make here. They should cover an absent member and an explicit null separately, and a repeated key whose last value is valid. For writing, a StringWriter should still be empty after a record with a null type is rejected. A complete record with a null text should round-trip as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts a ValueRecord to and from a JSON object, mapping the JSON names key, value, operation
  * and oldValue onto the fields name, url, type and text. Reading accepts the known members in any
- * order, skips unknown ones, and only then checks that key, value and operation were all set.
- * Writing checks each required field as it reaches it and emits the members in the fixed order
+ * order, skips unknown ones, and only then checks that key, value and operation were all set,
+ * reporting every one that is missing or null along with the path of the object.
+ * Writing checks the required fields up front and then emits the members in the fixed order
  * key, value, operation, oldValue.
  */
 package com.flipkart.rome.datatypes.response.common.query;
@@ -47,6 +48,12 @@
             in.skipValue();
             return null;
         }
+        // Taken before the object is entered: once an array element is closed, the reader's path
+        // already points at the next one.
+        String path = in.getPath();
+        boolean keySeen = false;
+        boolean valueSeen = false;
+        boolean operationSeen = false;
         in.beginObject();
         ValueRecord target = new ValueRecord();
         while (in.hasNext()) {
@@ -56,15 +63,18 @@
             // and text stays null because oldValue is optional.
             switch (jsonName) {
                 case "value":
+                    valueSeen = true;
                     target.url = TypeAdapters.STRING.read(in);
                     continue;
                 case "key":
+                    keySeen = true;
                     target.name = TypeAdapters.STRING.read(in);
                     continue;
                 case "oldValue" :
                     target.text = TypeAdapters.STRING.read(in);
                     continue;
                 case "operation" : {
+                    operationSeen = true;
                     target.type = TypeAdapters.STRING.read(in);
                     continue;
                 }
@@ -76,16 +86,11 @@
 
         }
         in.endObject();
-        // These checks run only after the whole object is consumed, so an explicit JSON null and
-        // an absent member fail the same way.
-        if (null == target.name) {
-            throw new IOException("key cannot be null");
-        }
-        if(null == target.url) {
-            throw new IOException("value cannot be null");
-        }
-        if(null == target.type) {
-            throw new IOException("operation cannot be null");
+        // Checked only after the whole object is consumed, so that one failure can name every
+        // offending member and a repeated member counts with its last value.
+        if (isIncomplete(target)) {
+            throw new IOException(describeProblems(target, keySeen, valueSeen, operationSeen)
+                    + " at path " + path);
         }
         return target;
     }
@@ -96,25 +101,18 @@
             out.nullValue();
             return;
         }
+        // Checked before the object is opened, so a rejected record leaves nothing of itself on
+        // the output.
+        if (isIncomplete(value)) {
+            throw new IOException(describeProblems(value, true, true, true));
+        }
         out.beginObject();
         out.name("key");
-        if (null != value.name) {
-            TypeAdapters.STRING.write(out, value.name);
-        } else {
-            throw new IOException("key cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.name);
         out.name("value");
-        if (null != value.url) {
-            TypeAdapters.STRING.write(out, value.url);
-        } else {
-            throw new IOException("value cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.url);
         out.name("operation");
-        if (null != value.type) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("operation cannot be null");
-        }
+        TypeAdapters.STRING.write(out, value.type);
         // oldValue is optional, so an unset text is written as null instead of throwing.
         out.name("oldValue");
         if (null != value.text) {
@@ -124,4 +122,34 @@
         }
         out.endObject();
     }
+
+    private static boolean isIncomplete(ValueRecord record) {
+        return null == record.name || null == record.url || null == record.type;
+    }
+
+    /**
+     * Lists every unset required member by its JSON name, in the order key, value, operation.
+     * The flags tell whether a member was present at all, which only affects the wording.
+     */
+    private static String describeProblems(ValueRecord record, boolean keySeen,
+            boolean valueSeen, boolean operationSeen) {
+        StringBuilder problems = new StringBuilder();
+        if (null == record.name) {
+            addProblem(problems, "key", keySeen);
+        }
+        if (null == record.url) {
+            addProblem(problems, "value", valueSeen);
+        }
+        if (null == record.type) {
+            addProblem(problems, "operation", operationSeen);
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String jsonName, boolean seen) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(jsonName).append(seen ? " cannot be null" : " is missing");
+    }
 }
